The link set carries five site and social links: site, Telegram, VK, YouTube and Instagram. Screens can only reach them one by one through separate getters, and Instagram has no getter at all. Every screen that shows social buttons has to list the networks itself, pick the order itself and decide on its own what counts as an absent link. A config that leaves a network empty or blank can therefore still produce a dead button.

The link set should offer the present social links as one read-only, ordered group. Each network should also be queryable on its own. Instagram should be reachable like the others. The update link and all existing getters must keep behaving exactly as today.

Today the constructor copies each field of the model into a final field one by one. It rewrites only the update link, replacing "${version}" with 752 and logging the result. The site and social links (urlSite, urlTelegram, urlVk, urlYoutube and urlInstagram) are kept exactly as the model delivers them. Nothing checks or groups them.

The news screen reads four of them: it calls getUrlSite, getUrlTelegram, getUrlVk and getUrlYoutube and passes each to setupSocialLink. The screen therefore has its own hard-coded list of networks and its own order. Any decision about an empty link has to live inside setupSocialLink or beside it. Instagram sits in a public field with no getter of its own, and the news screen does not show it. The class knows all five links, but it gives no way to treat them as one set.

The weakness belongs to this class. It is the one place that turns the model into a usable link set, so it is the right place to decide which social links are present and in what order they appear. If that decision stays with each screen, a second screen that shows social buttons would repeat the list and could drift in order or in how it treats a blank value.

I want a small named enumeration of the networks, declared inside the class, with constants in display order: SITE, TELEGRAM, VK, YOUTUBE, INSTAGRAM. The order for the first four matches the order the news screen already uses, and Instagram goes last. Callers have to name a network to ask for it, so this enum is part of the public surface. A plain string key would invite typos, and an index into an array would hide the meaning.

The grouped view is a public final map from network to link, built once in the constructor and wrapped with Collections.unmodifiableMap. All other fields are final and public, so a final public field with a matching getter fits the style of the class. The map has to be read-only, or a caller could change a link set that every other field presents as fixed. I back it with an EnumMap because its iteration follows the ordinal order of the enum. That gives the display order without a sorted structure or a separate list.

Presence has a simple rule. A link counts as present when it is neither null nor made only of whitespace. A small private isBlank helper applies this rule using trim and isEmpty, which the standard library has had since Java 6, so the check does not depend on a newer String method. I store present links exactly as given rather than trimmed. The map should hand out the same string that getUrlVk or getUrlSite returns, and a trimmed copy would let the two views of one link disagree.

To build the map, the constructor calls a private buildSocialLinks method after every field has been assigned. It loops over the enum values and asks a private rawSocialLink method for the field behind each constant. That method is a switch returning urlSite, urlTelegram, urlVk, urlYoutube or urlInstagram. The default branch returns null only to satisfy the compiler, and isBlank treats null as absent. The call must come after the last field assignment, because rawSocialLink reads the final fields. I place it right after the existing debug line for URL_UPDATE.

Alongside it I add one more debug line that logs the key set of the map. This follows the existing habit of logging what the constructor produced, and it only prints network names, never the links. Since only keys are printed, the line stays short and harmless even when every link is filled.

For callers there are three new public methods. The first is getSocialLinks, which returns the whole map. The second is getSocialLink, which takes a network and returns the link or null when the network is absent. The third is hasSocialLink, which answers the presence question directly. EnumMap tolerates a null key in get and containsKey and simply reports no mapping, so passing null returns null or false instead of throwing. I also add getUrlInstagram, returning the raw field, so Instagram is reachable the same way as the other networks. I place it in the alphabetical run of getters, between getUrlHost and getUrlNews.

Take a model whose URL_VK is null, whose URL_TELEGRAM is three spaces, and whose site, YouTube and Instagram links are ordinary non-blank strings. Under the present code, getUrlVk returns null and getUrlTelegram returns the three spaces. The news screen would pass both on to setupSocialLink, and Instagram is not offered at all. Under the new code, those getters still return null and the three spaces. getSocialLinks iterates SITE, YOUTUBE, INSTAGRAM in that order. hasSocialLink(TELEGRAM) and hasSocialLink(VK) are false, and getSocialLink(VK) returns null.

Now take an update link of "a/${version}/b". It becomes "a/752/b" before and after, and its debug line is unchanged. parseFromModel is untouched. It still returns null for a null or invalid model and for an update link without the placeholder, and it still logs the same error texts. Absent social links never cause a null result. A config that deliberately leaves out a network is normal, not an error, so rejecting the whole link set for it would be wrong.

The other way to do this would be a validation step in parseFromModel that rejects blank social links. It would break configs that are fine today and would change what ConfigData receives. A second option is to leave the grouping to the news screen. That keeps the knowledge of which fields are social links outside the class that owns them. The enum plus the derived map adds to the class without changing anything it already returns.

The header comment currently says the other links are kept as given. That stays true, because every raw field and getter is unchanged. I extend it with a sentence saying that the site and social links are also gathered into a read-only, ordered map that leaves out null or blank ones. I add java.util imports for Collections, EnumMap and Map, grouped after the existing imports.

A test should pin several behaviours. The map iterates in enum order whatever order the model fields were set in. Null, empty and whitespace-only links are all left out. Present values are stored exactly as given, including any surrounding spaces. The map rejects put with an UnsupportedOperationException. hasSocialLink and getSocialLink agree with the map and return false and null for a null network. getUrlInstagram equals the raw field. The update link still gets 752 in place of every "${version}".

@@ -2,7 +2,9 @@
  * Copies the link set of a UrlsModel into final fields. First, parseFromModel checks the model's
  * own validity and that the update link contains the "${version}" placeholder. The constructor
  * then replaces every occurrence of that placeholder with 752, so urlUpdate is ready to use, while
- * the other links are kept as given.
+ * the other links are kept as given. The site and social links are also gathered into a read-only
+ * map in a fixed display order, leaving out any that are null or blank, so screens can show
+ * exactly the links the config provides.
  */
 package app.config;
 
@@ -10,6 +12,10 @@
 
 import com.obrirel.launcher.network.models.UrlsModel;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class UrlsData {
 
     public final String urlHost;
@@ -37,6 +43,22 @@
     public final String urlShop;
 
     public final String urlUpdate;
+
+    /**
+     * Site and social networks whose links can be shown to users, in display order.
+     */
+    public enum SocialNetwork {
+        SITE,
+        TELEGRAM,
+        VK,
+        YOUTUBE,
+        INSTAGRAM
+    }
+
+    /**
+     * Present social links in {@link SocialNetwork} order; null or blank links are left out.
+     */
+    public final Map<SocialNetwork, String> socialLinks;
 
     /**
      * Does no checks of its own and expects a model already passed through parseFromModel, since a
@@ -59,6 +81,7 @@
         urlUpdate = model.URL_UPDATE.replace("${version}",
                 String.valueOf(752));
         AppLog.debug("URL_UPDATE: " + urlUpdate);
+        socialLinks = buildSocialLinks();
     }
 
     /**
@@ -81,6 +104,39 @@
         return new UrlsData(model);
     }
 
+    private Map<SocialNetwork, String> buildSocialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String url = rawSocialLink(network);
+            if (!isBlank(url)) {
+                links.put(network, url);
+            }
+        }
+        AppLog.debug("Social links: " + links.keySet());
+        return Collections.unmodifiableMap(links);
+    }
+
+    private String rawSocialLink(SocialNetwork network) {
+        switch (network) {
+            case SITE:
+                return urlSite;
+            case TELEGRAM:
+                return urlTelegram;
+            case VK:
+                return urlVk;
+            case YOUTUBE:
+                return urlYoutube;
+            case INSTAGRAM:
+                return urlInstagram;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUrlDonateApi() {
         return urlDonateApi;
     }
@@ -93,6 +149,10 @@
         return urlHost;
     }
 
+    public String getUrlInstagram() {
+        return urlInstagram;
+    }
+
     public String getUrlNews() {
         return urlNews;
     }
@@ -128,4 +188,19 @@
     public String getUrlYoutube() {
         return urlYoutube;
     }
+
+    public Map<SocialNetwork, String> getSocialLinks() {
+        return socialLinks;
+    }
+
+    /**
+     * Returns the link for the given network, or null when it is absent or blank.
+     */
+    public String getSocialLink(SocialNetwork network) {
+        return socialLinks.get(network);
+    }
+
+    public boolean hasSocialLink(SocialNetwork network) {
+        return socialLinks.containsKey(network);
+    }
 }
